The postal code input in the checkout address form shows letters exactly as they are typed, so a code entered as "1012 ab" stays in lower case on screen and looks unfinished next to the usual printed form. Letters in that input should appear as capitals, whether they are typed or pasted, and the field should be validated against the text the user sees. The input's own text changes, so whatever reads it afterwards gets capitals too. Each user change should still validate the field once, and the other address inputs should keep the user's own casing.

The branch for ordinal 10 in afterTextChanged does one thing today: it calls fragment.validateField with AddressField.POSTAL_CODE and postalCodeEtBlock. It never looks at the Editable it receives, so the input keeps whatever casing the keyboard or clipboard delivers. Postal codes that contain letters are conventionally written in capitals, so a lower-case code looks wrong in a form that the user is about to confirm. This is a presentation gap, and the watcher is a natural place to close it because it already runs after each text change and holds the text.

I want to change the Editable itself rather than only how it is drawn. A display-only treatment would leave the screen showing "AB" while the input still held "ab", and validation would then judge text that the user does not see. The consequence is that anything reading the input later also gets capitals, which is why the task states it openly. I expect the code behind validateField to accept capital letters, since that is the normal form, but its rules still have to be checked.

Replacing text inside afterTextChanged has a well-known catch: each replacement notifies the watchers again, including this one. Without protection, pasting "1012 ab" would nest. Replacing the "a" would start a second pass, which would replace the "b" and start a third, and all three passes would end in validateField. I therefore keep a private applyingCapitals flag on the watcher and return at the top of afterTextChanged while it is set. The flag is cleared in a finally block, so an exception from another listener cannot leave the input permanently ignored.

Take that paste under both versions. Today "1012 ab" stays "1012 ab" and validateField is called once. With the change, the loop replaces index 5 and index 6, the input reads "1012 AB", the two nested notifications return early, and validateField is called once, after the capitals are in place. Typing a single "a" after "1012" behaves the same way on a smaller scale: today the input shows "1012a", and afterwards it shows "1012A", again with one validation.

I replace individual characters instead of the whole text. When somebody types, usually only the newest letter needs changing, and a one-for-one replacement keeps the length constant, so the cursor should stay where it is. Rewriting the full string would disturb any region the keyboard is still composing more than necessary. Character.toUpperCase on a single Char suits this, because it always yields one Char and does not depend on the device language. An "i" therefore becomes a plain "I" on a Turkish device as well. Characters without a single capital form, digits and spaces compare equal to themselves and are skipped.

The loop reads text.length on every step rather than fixing the range in advance. An input filter or another listener could react to a replacement by shortening the text, and a range computed beforehand would then run past the end. An empty input skips the loop entirely and goes straight to validation, as it does today. A null Editable skips the capitals and still reaches validateField, so that path keeps its present outcome.

The constructor keeps its two parameters, because XmlCheckoutAddressFragment builds the watcher with a field and itself and adds it to block.editText. Text that was in the input before the listener was added stays as it is until the next change, at which point the whole code is put into capitals. I leave the neighbouring house number addition and city branches alone, since casing can carry meaning there and the user should decide it. The file comment gains a sentence about the postal code, as it otherwise describes that branch as validation only.

A test should pin down that "1012 ab" becomes "1012 AB", that validateField is called exactly once for that change, and that the text is already in capitals at the time of the call. It should also cover an empty text and a code that is already in capitals, neither of which should cause a replacement, and a city entry whose casing survives. Typing in the middle of a code with a real soft keyboard deserves a manual check, because composing behaviour differs between keyboards.

@@ -3,7 +3,8 @@
  * chosen by the ordinal of the AddressField the watcher was built with. Only afterTextChanged does
  * any work, and the other two callbacks are empty. A few ordinals trigger wider refreshes through
  * updateCity, updateStreet, refreshFieldState or updatePostalLookup. Most validate a single field
- * against a specific input block of the binding.
+ * against a specific input block of the binding. The postal code is put into capitals in the input
+ * itself before it is validated, so the user sees the same text that the fragment checks.
  */
 package app.checkout.address
 
@@ -16,11 +17,17 @@
  * The field is fixed at construction, so each input needs its own watcher instance.
  */
 class AddressFieldWatcher(private val addressField: AddressField, private val fragment: XmlCheckoutAddressFragment) : TextWatcher {
+    // True while this watcher is changing the text itself.
+    private var applyingCapitals = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable?) {
+        // Our own replacements call back in here; the outer call validates once they are done.
+        if (applyingCapitals) return
+
         // Branches are keyed by the declaration order of AddressField
         when (addressField.ordinal) {
             0 -> {
@@ -49,6 +56,9 @@
                 fragment.validateField(AddressField.HOUSE_NUMBER_ADDITION, fragment.binding.nlHNAdditionEtBlock)
             }
             10 -> {
+                if (s != null) {
+                    showInCapitals(s)
+                }
                 fragment.validateField(AddressField.POSTAL_CODE, fragment.binding.postalCodeEtBlock)
             }
             9 -> {
@@ -64,4 +74,26 @@
         }
     }
 
+    /**
+     * Replaces each lower-case letter in [text] with its capital. Letters are swapped one for one,
+     * so the length stays the same and only the characters that differ are touched.
+     */
+    private fun showInCapitals(text: Editable) {
+        applyingCapitals = true
+        try {
+            var index = 0
+            // The length is read each time, as a filter or another listener may shorten the text.
+            while (index < text.length) {
+                val typed = text[index]
+                val capital = Character.toUpperCase(typed)
+                if (capital != typed) {
+                    text.replace(index, index + 1, capital.toString())
+                }
+                index++
+            }
+        } finally {
+            applyingCapitals = false
+        }
+    }
+
 }
